The acute seizure records list always shows an edit action on every record row, and there is no way to turn it off. Some screens should show these records read-only, such as a summary or a view where the records can't be changed. On those screens the edit text still appears, and tapping it either does nothing or opens an editor that shouldn't be reachable. The adapter should be able to show records without the edit action, chosen when it is created or switched later. Existing screens should keep today's editable behaviour unless they opt out.

Today every record row, meaning any row that is not the empty placeholder, fills in the time, the disposal text and the six optional sections. It then unconditionally attaches a click listener to `R.id.edit_tv`. That listener forwards the row's `SeizureRecordsResponseBean` to `mOnItemClickListener` when one is set. Nothing ever touches the visibility of `edit_tv`, so it shows whatever the layout declares, which is presumably visible. The only way a screen can currently "disable" editing is to leave `mOnItemClickListener` null. That still leaves a visible edit label that silently ignores taps, which is worse than not showing it at all.

What I want is an adapter-level editable switch that defaults to on. When it is on, rows behave exactly as now. When it is off, the edit text is hidden on every record row and a tap cannot reach the listener. The switch should be settable at construction for screens that are read-only from the start. It should also be changeable afterwards for screens that toggle between viewing and editing.

I considered just telling read-only callers not to register an item click listener. That is the approach the code already half-supports, because the click handler checks `mOnItemClickListener` at click time. But it leaves the dead label on screen. It also couples "no edit" to "no item click at all", and those are different concerns. Hiding the view is the honest signal. I also considered making the edit text visible only when a listener is set. The existing comment explicitly relies on a listener set after binding still receiving clicks, so tying visibility to the listener at bind time would break that late-registration behaviour.

The adapter gets a boolean field `mEditable` initialised to `true`. The existing single-argument constructor keeps its signature and behaviour. Both known callers build the adapter with just a context, so they still compile and still get editable rows. One of them also reads `getItemCount()` to pass a count along, and that method is untouched. A second constructor takes the context plus an `editable` flag for screens that start read-only. There is also a public `setEditable(boolean)` with an `isEditable()` accessor.

Recycling matters here in the same way it already does for the optional sections. The comment in the level section notes that each section sets its visibility in both branches because a recycled holder may still show a section from an earlier record. The edit text needs the same treatment. In the editable branch I set `edit_tv` to `View.VISIBLE` before attaching the listener. In the read-only branch I set it to `View.GONE`. Without the explicit `VISIBLE`, a holder that was bound read-only and later reused after editing is switched back on would keep the label hidden.

Inside the click handler I also check `mEditable` alongside the listener null check. That covers the window between `setEditable(false)` and the rebind. During that window an already-bound row still carries the old listener and a visible label. Checking the flag at click time means no edit callback fires once the adapter is read-only, even before the row is redrawn. This keeps the same spirit as the existing listener check, which is evaluated when the click happens rather than at bind.

`setEditable` returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound and the label appears or disappears at once. The adapter overrides `getItemViewType` and `getItemCount`, so the base class is probably a `RecyclerView.Adapter` and that method is available. A finer-grained notify is not worth it, because every record row is affected. The placeholder row never shows an edit action and is only bound when the list is null or empty, so it is unaffected by the flag.

Two examples make the difference concrete. Take a list of two records with a listener registered and `setEditable(false)` called. Today both rows show the edit text, and tapping the first one calls `onItemClick(v, record0)`. With the change, both rows have `edit_tv` set to `GONE` and no callback can happen. Calling `setEditable(true)` afterwards rebinds both rows with the label visible and the listener attached again. Now take an empty list. `getItemCount()` returns 1 and `getItemViewType(0)` returns 0 either way, so the placeholder with its "暂无今日数据" text is bound exactly as before, whatever the flag.

Nothing else in the binding changes. The time formatting via `DateUtil.trans`, the disposal text and the six optional sections keep their current logic and order. I also leave `inflaterResource` alone, since it has nothing to do with the edit action. The file's header comment describes the edit tap as always forwarding the record, so I extend it to say the edit text can be hidden and is shown by default. I also add a short note to the class javadoc in the file's existing language.

A test should pin down five things. A freshly constructed adapter, with either constructor when passed `true`, binds record rows with `edit_tv` visible and forwards taps. An adapter constructed with `false`, or switched with `setEditable(false)`, binds `edit_tv` as `GONE` and never invokes the item click listener. Toggling back to `true` restores visibility on a recycled holder. The placeholder row binds identically regardless of the flag. A redundant `setEditable` call with the current value should not trigger a data-set change.

@@ -3,7 +3,8 @@
  * row. getItemCount and getItemViewType both treat a null or empty list as one row of type 0. Each
  * record row shows a formatted time and the disposal text. It also shows up to six optional
  * sections, each visible only when its field is non-empty. Tapping a row's edit text passes that
- * row's record to the item click listener.
+ * row's record to the item click listener. The edit text is shown by default; an adapter that is
+ * made read-only (at construction or through setEditable(false)) hides it and forwards no taps.
  */
 package com.obribex.child.ui.adapter;
 
@@ -18,15 +19,45 @@
 
 /**
  * 急性发作记录适配器
+ * 可设置为只读模式,只读时隐藏编辑入口
  */
 public class AcuteRecordsRVAdapter extends CommonRecyclerArrayAdapter<SeizureRecordsResponseBean> {
+    /**
+     * 是否允许编辑记录。为 false 时隐藏编辑入口,点击也不会回调。
+     */
+    private boolean mEditable = true;
+
     public AcuteRecordsRVAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates an adapter whose record rows start out editable or read-only.
+     */
+    public AcuteRecordsRVAdapter(Context mContext, boolean editable) {
+        super(mContext);
+        this.mEditable = editable;
     }
 
     @Override
     protected SeizureRecordsResponseBean getItemObject(int position) {
         return checkObject(mObject, position);
+    }
+
+    /**
+     * Shows or hides the edit action on every record row. Rows already on screen are rebound so
+     * the change appears at once. The placeholder row has no edit action and is not affected.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -94,16 +125,24 @@
             } else {
                 holder.setViewVisible(R.id.reason_rl, View.GONE);
             }
-            holder.setOnClickListener(R.id.edit_tv, new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The listener is checked when the click happens, not when the row is bound,
-                    // so a listener set after binding still gets clicks.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,object);
+            //是否允许编辑
+            if (mEditable) {
+                // Visibility is set in both branches for the same recycling reason as the sections.
+                holder.setViewVisible(R.id.edit_tv, View.VISIBLE);
+                holder.setOnClickListener(R.id.edit_tv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // The listener and the editable flag are checked when the click happens,
+                        // not when the row is bound, so a listener set after binding still gets
+                        // clicks and a row made read-only before rebinding forwards none.
+                        if (mEditable && mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v,object);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.setViewVisible(R.id.edit_tv, View.GONE);
+            }
         }
     }
 
